When a time or money estimate or the quantity in the quehacer form holds text that cannot be read as a number, such as "2 h" or "1.234,50", the save goes ahead with an empty value and still says "Quehacer guardado." The user loses what they typed without being told.

Such a save should be refused: nothing is sent, a message names every field that needs correcting, and the form is usable again. Blank number fields must still save as empty. Spaces around a quantity should be harmless, as they already are around the estimates.

The five number fields reach saveQuehacer as text, and buildBody converts them. The four estimates go through replace(',', '.') and toDoubleOrNull(), and cantidad goes through toIntOrNull(). Each of these calls returns null for text it cannot read, and null is also what a blank field gives. From the request map onwards, nobody can tell "the user left this empty" from "the user typed something we failed to read".

That matters because the rest of the save treats the map as good. If the response carries an id, the user gets the usual success toast. On an update, sending null for est_dinero_opt probably also clears the figure stored before, although that depends on how the server treats nulls. Either way, the typed text is not saved and nothing says so.

Some concrete inputs show how easily this happens. For an estimate, "12,5" becomes "12.5" and is read as 12.5, which is right. "1.234,50" becomes "1.234.50", which has two points, so it gives null. "2 h" gives null as well. For cantidad, "3,5" gives null because it is not an integer. After the change "12,5" still gives 12.5, while the other three stop the save and the toast names the field concerned.

The check needs the original text, because the map has already lost the difference. I therefore add unreadableNumberFields, which takes the five texts and returns the labels of those that are not blank and yet parse to null. Returning all of them, not just the first, lets the user correct everything in one pass. It is internal and takes plain strings, like buildBody, so a test can call it without a Context or Compose state.

The check and the conversion must agree on what counts as readable. If each had its own rule, a text could pass the check and still be sent as null. I move the conversions into two small private functions, parseFormDecimal and parseFormInt, and both buildBody and the check call them. The decimal rule stays exactly what it is today, so no estimate that is accepted now changes its value.

The integer rule needs one adjustment. toDoubleOrNull() tolerates surrounding whitespace but toIntOrNull() does not, so today a cantidad of "7 " is sent as null. With the check alone, that trailing space would block the save with a complaint about a number that looks perfectly fine. parseFormInt trims first, so "7 " is sent as 7. This changes the result of buildBody itself, so any direct caller of it would get 7 as well.

I considered making buildBody throw on bad text and letting the existing catch show the message. However, buildBody is called before the try, so the exception would escape and isSaving would stay as it was. Its documented contract is also that unreadable numbers become null, and I would rather keep that for anyone else who calls it. The check belongs in saveQuehacer, where the toasts already are.

Inside saveQuehacer I put the check first in the try block. A return from there still runs the finally, so isSaving goes back to false without a second reset, and the form is released just as it is after an HTTP error. The five number states are read into locals before the body is built. That way the check examines the same text that went into the map, and each state is still read only once. The comments at the top of the file, on the two functions and in the finally need to mention the new outcome.

A few edges follow from the rule. A field with only spaces is blank, so it is not reported and still goes as null. A quantity beyond the Int range, such as "3000000000", is refused instead of being sent as null. The text "NaN" is something toDoubleOrNull() accepts, so the check does not stop it and it behaves as before; range or sign rules would be a separate decision. The labels in the message are my own short Spanish names, and their wording still has to be compared with the labels on the form.

Tests should pin unreadableNumberFields first: all blank gives an empty list, "12,5" is accepted, "2 h" and "1.234,50" are reported, and two bad fields come back in the order of the parameters. For buildBody, a cantidad of "7 " should give 7, and an unreadable estimate should still give null. For saveQuehacer, a bad number should leave isSaving false, never call onSaved, and make no API call on either the update or the create path.

@@ -1,6 +1,7 @@
 /*
  * Saves a record built from Compose form state. saveQuehacer reads every MutableState once and
- * passes the values to buildBody to get a request map. It then either updates an existing record
+ * passes the values to buildBody to get a request map. When a number field holds text that cannot
+ * be read, a long toast names the field and nothing is sent. Otherwise it updates an existing record
  * by id or creates a new one, running the API call on the IO dispatcher. A success shows a toast
  * and hands the returned id to onSaved. HTTP errors go to showHttpError and thrown exceptions to a
  * long toast, and isSaving ends false on every exit.
@@ -17,7 +18,8 @@
 
 /**
  * Crea o actualiza el quehacer con el cuerpo construido a partir del estado del formulario
- * y reporta el id resultante.
+ * y reporta el id resultante. Si algún número del formulario no se puede leer, avisa de qué
+ * campos son y no guarda nada.
  */
 internal suspend fun saveQuehacer(
     quehacerId: String?,
@@ -44,6 +46,13 @@
     tipoEspecial: MutableState<String>,
     isSaving: MutableState<Boolean>
 ) {
+    // The number texts are kept in locals, so the check below judges the same text that went into
+    // the body.
+    val tiempoOptText = estTiempoOpt.value
+    val tiempoPeorText = estTiempoPeor.value
+    val dineroOptText = estDineroOpt.value
+    val dineroPeorText = estDineroPeor.value
+    val cantidadText = cantidad.value
     // The values are read once here, so form edits made while the request is running do not reach
     // this body.
     val body = buildBody(
@@ -51,12 +60,21 @@
         contenido.value, prompt.value, contexto.value,
         status.value, planId.value, asignadoAId.value,
         revisorId.value, fechaLimite.value,
-        fechaEjecucion.value, estTiempoOpt.value,
-        estTiempoPeor.value, estDineroOpt.value,
-        estDineroPeor.value, cantidad.value,
+        fechaEjecucion.value, tiempoOptText,
+        tiempoPeorText, dineroOptText,
+        dineroPeorText, cantidadText,
         tipoEspecial.value
     )
     try {
+        // In the body an unreadable number looks the same as an empty one, so it is refused here
+        // before anything is sent.
+        val unreadable = unreadableNumberFields(
+            tiempoOptText, tiempoPeorText, dineroOptText, dineroPeorText, cantidadText
+        )
+        if (unreadable.isNotEmpty()) {
+            Toast.makeText(context, "No se guardó. Revisa estos números: ${unreadable.joinToString(", ")}", Toast.LENGTH_LONG).show()
+            return
+        }
         // A non-null id means editing an existing record, and null means creating one; each branch
         // yields the new id or null.
         val newId: String? = if (quehacerId != null) {
@@ -83,14 +101,15 @@
         // message.
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
     } finally {
-        // The flag is reset whether the save succeeded, returned an HTTP error or threw.
+        // The flag is reset whether the save succeeded, was refused, returned an HTTP error or threw.
         isSaving.value = false
     }
 }
 
 /**
  * Cuerpo del quehacer con los campos del formulario: los textos van tal cual; ids y fechas vacíos
- * van como null, y los números se leen del texto (uno que no se puede leer también va como null).
+ * van como null, y los números se leen del texto (uno que no se puede leer también va como null;
+ * unreadableNumberFields permite distinguirlo de uno vacío).
  */
 internal fun buildBody(
     alias: String, desc: String, descBreve: String,
@@ -114,13 +133,39 @@
     "revisor" to revisorId.ifBlank { null },
     "fecha_limite" to fechaLimite.ifBlank { null },
     "fecha_ejecucion" to fechaEjecucion.ifBlank { null },
-    "est_tiempo_opt" to estTiempoOpt.replace(',', '.').toDoubleOrNull(),
-    "est_tiempo_peor" to estTiempoPeor.replace(',', '.').toDoubleOrNull(),
-    "est_dinero_opt" to estDineroOpt.replace(',', '.').toDoubleOrNull(),
-    "est_dinero_peor" to estDineroPeor.replace(',', '.').toDoubleOrNull(),
-    "cantidad" to cantidad.toIntOrNull(),
+    "est_tiempo_opt" to parseFormDecimal(estTiempoOpt),
+    "est_tiempo_peor" to parseFormDecimal(estTiempoPeor),
+    "est_dinero_opt" to parseFormDecimal(estDineroOpt),
+    "est_dinero_peor" to parseFormDecimal(estDineroPeor),
+    "cantidad" to parseFormInt(cantidad),
     "tipo_especial" to tipoEspecial.ifBlank { null },
 )
+
+/**
+ * Nombres, para mostrar al usuario, de los campos numéricos que tienen texto pero no se pueden
+ * leer como número. Un campo vacío no cuenta como error.
+ */
+internal fun unreadableNumberFields(
+    estTiempoOpt: String, estTiempoPeor: String,
+    estDineroOpt: String, estDineroPeor: String,
+    cantidad: String,
+): List<String> {
+    val decimals = listOf(
+        "tiempo óptimo" to estTiempoOpt,
+        "tiempo peor" to estTiempoPeor,
+        "dinero óptimo" to estDineroOpt,
+        "dinero peor" to estDineroPeor,
+    ).filter { (_, text) -> text.isNotBlank() && parseFormDecimal(text) == null }
+    val integers = listOf("cantidad" to cantidad)
+        .filter { (_, text) -> text.isNotBlank() && parseFormInt(text) == null }
+    return (decimals + integers).map { it.first }
+}
+
+/** Lee un decimal escrito con coma o con punto; null si no se puede leer. */
+private fun parseFormDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Lee un entero sin tener en cuenta los espacios de los extremos; null si no se puede leer. */
+private fun parseFormInt(text: String): Int? = text.trim().toIntOrNull()
 
 /** Muestra el código HTTP y el inicio del cuerpo de error. */
 internal fun showHttpError(context: Context, code: Int, body: String?) {
